The profile tests only follow the paths where the user goes through with each step. Nothing checks what happens when the user backs out. That covers leaving the gallery without a picture, cancelling the crop after picking one, and answering no to "Deseja sair da sua conta?". Nothing checks the edit-profile form when it is reopened on data already saved either: are the fields, choices and date picker restored? These are common paths, and a crash on a null result or a form that reopens blank would go unnoticed. The tests should cover each of these cases.

The file has three tests today. The first walks the main screen's profile page from guest to logout. The second checks that a camera result survives a recreation. The third fills the edit-profile form and saves it. Every flow they drive ends with the user confirming. The gallery answers RESULT_OK with a URI, and the crop answers RESULT_OK with an empty intent. The logout dialog is answered with BUTTON_POSITIVE, and the form is opened once, sent, and never looked at again.

That leaves the negative branches of the same screens untested. On Android a cancelled gallery or crop comes back as RESULT_CANCELED, usually with a null data intent. A fragment that reads the data before checking the result code, or that starts the crop whatever the code is, fails only on that path. The logout confirmation has a positive button that finishes the screen, opens PromoActivity and deletes the stored user. If the dismiss path did any of that too, no current assertion would catch it.

The edit form shows a similar gap. Its birth-date comment says the picker "opens there when the field is empty". That implies a different opening date once a date is stored, and the test never reaches that state. The test also never reopens the form after "Perfil atualizado.", so it does not check that the saved CPF, phones, ZIP, address, state, gender and contact option come back into the fields.

I keep the existing three tests as they are and add cases next to them. I considered pulling the form-filling steps of the third test into a shared helper so that a separate "reopen" test could fill a fresh account. That would move about sixty lines of asserts without strengthening any of them. Those asserts would then run twice for no gain. The third test already ends with a saved profile and a known User, so the natural place to check the reopened form is at its end. The extra assertions reuse the state it has just built.

At that point User.getInstance holds what /user/current returned, after User.removeInstance and the UserManager.getCurrentUser call. The form may read that copy or the local one, and I do not want the test to depend on which. The two differ only in the ZIP: "01310100" from the API against "01310-100" locally. The set helper's comment says setText runs the mask watcher on the whole string. The reopened field should therefore show "01310-100" whichever source the form uses, and that is what I assert. The CPF "111.444.777-35", phone "(21)98765-0000", state "SP" and birth date 1990-05-20 are equal in both copies. The street "Avenida Paulista" is known on the API side from the last existing assert. I also check phone 2 as "(11)3456-7890", the street number "1578", the area "Bela Vista" and the city "São Paulo". These were all typed into the first instance. I leave RG out, since its mask is never shown.

The gender radio and the contact checkbox need a checked state, not text. I add a small helper next to text that casts to CompoundButton and returns isChecked. RadioButton and CheckBox both extend it, so one helper serves rb_female and cb_contact_option. It needs the android.widget.CompoundButton import. Then clicking et_birth_date on the reopened screen shows a new date dialog. Its dp_date picker should open on 1990, Calendar.MAY, 20 rather than on the year 18 years back that the empty-field case asserts. For example, the empty form's picker opens with getYear equal to the current year minus 18. The reopened form's picker should report 1990, then Calendar.MAY, then 20 for getYear, getMonth and getDayOfMonth.

For the photo paths I write one new test that logs in as the read-only account and builds the main screen. It first reads the stored photo bytes from UserDao.getInstance().getFirst(). The photo's starting value may well be null for a fresh login. So I compare with assertArrayEquals, which accepts two nulls as equal and otherwise compares byte by byte. Either way the test asserts that nothing changed, and it does not assume what the bytes are.

The first half of that test taps iv_add_photo and takes chooser item 1, the gallery. It checks the request code is 1888 once masked with 0xffff, as the first test already does. Then it delivers RESULT_CANCELED with a null intent, as the system would, and asserts that getNextStartedActivityForResult returns null. In other words no crop is started. Under a handler that ignored the result code and read the data, this call would throw before the assertion. Under a handler that started the crop anyway, the queue would hold an intent with code 3546.

The second half picks a picture successfully, so the crop really starts. The crop intent is again masked to 3546. Then the crop is cancelled, also with a null intent. It asserts that nothing further is launched and that the stored photo bytes are unchanged. That part needs a readable image at the picked URI, as the first test does. I build a small solid PNG the same way, with Bitmap.createBitmap, eraseColor and compress. I register it under a different content URI, media/8, so the new test does not share the first test's URI.

For logout I add a separate test and do not extend the first one. The first test already ends by logging out, and its token check must stay last. The new test logs in and opens the menu item menu_logout. It checks the same confirmation message and presses BUTTON_NEGATIVE, then idles the main looper the way the positive path does. It then asserts four things. No activity was started, via getNextStartedActivity returning null. The screen is not finishing. UserDao still holds a user. The stored user's auth token still equals User.getInstance().getAuthToken(). That is the exact opposite of the positive path, which expects PromoActivity, isFinishing and a null stored user. The new checks need assertFalse and assertNotNull, and the photo test needs assertArrayEquals, so the static imports grow by three.

An edge case to keep in mind is that the logout dialog may offer only a neutral dismiss button. Pressing BUTTON_NEGATIVE then gets null from getButton, and the test fails with a NullPointerException. I accept that, since the test should pin down that the confirmation can actually be declined. I also rely on setup of the main screen launching nothing by itself. The first test depends on the same thing when it pops the guest's register launch right after setup. Finally, ShadowAlertDialog.getLatestAlertDialog after the second tap in the photo test returns the new chooser, not the first, so taking item 1 again is safe.

The file's header comment lists what the tests cover. It has to mention backing out of the gallery, the crop and the logout confirmation, and reopening the form on saved data, or it would understate the file. The comment about popping launches in order still holds, because each new test reads its launches in the order they happen. No existing assertion is loosened or removed, and the new ones only sit beside or after them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the profile side of the app. They cover the main screen's profile page for
  * a guest and for a logged-in account: points, badges, visit history, a photo taken from the
- * gallery or camera and then cropped, and the edit, terms and logout menu. They also cover the
- * edit-profile form with its masks and date and state pickers, saving both to the local store and
- * to the API. Each test starts from a cleared User and logs in through TestSupport where it needs
+ * gallery or camera and then cropped, backing out of the gallery, the crop or the logout
+ * confirmation, and the edit, terms and logout menu. They also cover the edit-profile form with its
+ * masks and date and state pickers, saving both to the local store and to the API, and reopening it
+ * on the saved data. Each test starts from a cleared User and logs in through TestSupport where it needs
  * an account. Launches are checked by popping the shadow activity's queue through next, so they
  * must be read in the order they happened.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,7 +60,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Radio buttons and check boxes are both CompoundButtons, so one cast reads the gender and the
+     * contact option alike.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -207,6 +220,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheAccountAndTheScreen() throws Exception {
+        TestSupport.login("maria@teste.com.br", "segredo1");
+        MainNavScreenActivity activity = Robolectric.buildActivity(MainNavScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(shadow.clickMenuItem(R.id.menu_logout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja sair da sua conta?", shadowOf(confirm).getMessage().toString());
+        // Declining is the opposite of the positive path: nothing is launched, the screen stays
+        // and the stored user keeps the token the session runs on.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        User stored = UserDao.getInstance().getFirst();
+        assertNotNull(stored);
+        assertEquals(User.getInstance().getAuthToken(), stored.getAuthToken());
+    }
+
+    @Test
     public void cameraPhotoGoesToTheCropAfterTheScreenIsRecreated() throws Exception {
         TestSupport.login("maria@teste.com.br", "segredo1");
         ActivityController<MainNavScreenActivity> controller = Robolectric.buildActivity(MainNavScreenActivity.class).setup();
@@ -228,6 +260,42 @@
         // The camera result carries no data. The crop's source can therefore only be the output
         // URI first handed to the camera, which the screen must carry across the recreation.
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+    }
+
+    @Test
+    public void cancelledGalleryOrCropKeepsTheStoredPhoto() throws Exception {
+        TestSupport.login("maria@teste.com.br", "segredo1");
+        MainNavScreenActivity activity = Robolectric.buildActivity(MainNavScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Whatever the account starts with, possibly no photo at all, must survive both cancels.
+        byte[] before = UserDao.getInstance().getFirst().getPhoto();
+        ImageView photo = (ImageView) activity.findViewById(R.id.iv_add_photo);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as the system does, so
+        // no crop may start.
+        photo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(1888, gallery.requestCode & 0xffff);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picture picked and then a crop backed out of: the crop starts, its cancel saves nothing.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        photo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(3546, crop.requestCode & 0xffff);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertArrayEquals(before, UserDao.getInstance().getFirst().getPhoto());
     }
 
     @Test
@@ -324,5 +392,28 @@
         // and phones keep their masks.
         assertEquals("111.444.777-35 (21)98765-0000 01310100 SP F 1990-05-20 true", describe(User.getInstance()));
         assertEquals("Avenida Paulista", User.getInstance().getAddressStreet());
+
+        // Reopening the form shows what was saved. The mask watcher runs on the filled text, so the
+        // ZIP reads with its dash whether the form loads the local or the API copy.
+        EditProfileActivity reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertEquals(email, text(reopened, R.id.et_email));
+        assertEquals("111.444.777-35", text(reopened, R.id.et_cpf));
+        assertEquals("(21)98765-0000", text(reopened, R.id.et_phone_1));
+        assertEquals("(11)3456-7890", text(reopened, R.id.et_phone_2));
+        assertEquals("01310-100", text(reopened, R.id.et_zipcode));
+        assertEquals("Avenida Paulista", text(reopened, R.id.et_street));
+        assertEquals("1578", text(reopened, R.id.et_street_number));
+        assertEquals("Bela Vista", text(reopened, R.id.et_address_area));
+        assertEquals("São Paulo", text(reopened, R.id.et_city));
+        assertEquals("SP", text(reopened, R.id.et_state));
+        assertEquals("20/05/90", text(reopened, R.id.et_birth_date));
+        assertTrue(checked(reopened, R.id.rb_female));
+        assertTrue(checked(reopened, R.id.cb_contact_option));
+        // With a date in the field, the picker opens on that date instead of 18 years back.
+        reopened.findViewById(R.id.et_birth_date).performClick();
+        DatePicker savedPicker = (DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dp_date);
+        assertEquals(1990, savedPicker.getYear());
+        assertEquals(Calendar.MAY, savedPicker.getMonth());
+        assertEquals(20, savedPicker.getDayOfMonth());
     }
 }
